The core tests check results closely, but they check much less of what the client sends. The expired-session case compares only request paths, so a refresh that sends the wrong refresh token would still pass. That case also runs only through `auth.me()`, so nothing shows that a raw POST or PATCH repeats its body after a refresh. Please make the tests for successful calls and session refreshes pin the method, path and body of every request. Cover the retry for all four raw calls, and check that later calls reuse the refreshed token. No existing check may be weakened.

The mocked server records every request, yet the cases read that record unevenly. The code exchange case compares two bodies, the expired-session case compares three paths, the rejected refresh case compares only a count, and the raw call case checks the method and path on the server's side for DELETE alone. Each check is correct, but none of them describes a complete request.

The weakest spot is the expired session. The handler in that case answers `/auth/device/refresh` by path alone and always returns the access token `new` with the refresh token `r2`. It never looks at the body. The assertion afterwards compares only `/auth/me`, `/auth/device/refresh`, `/auth/me`, so the refresh token that the client presents is not checked there.

Take the session that starts with `old` and `r1`, and suppose the refresh posts `{"refresh_token":"old"}` by mistake. Under the present lines the handler still answers with `new` and `r2`, the replay succeeds, the session holds the expected pair and the three paths match, so the test passes. Under the new lines the second request must be a POST to `/auth/device/refresh` with the body `{"refresh_token":"r1"}`, so the same mistake fails the comparison and the message shows both bodies.

The second gap is the kind of call that gets retried. `auth.me()` sends no body, so it cannot show whether a retry repeats one. A client that consumes or forgets the body on the first attempt would send an empty POST after the refresh. For a caller who writes data, that is the most harmful way for a retry to go wrong, so it deserves its own case.

With the body `{"a":1}` posted to `/x` on an expired session, the new case expects three requests: the POST with that body, the refresh, and the POST with that body again. If the retry lost its body, the third entry would carry null instead of `{"a":1}` and the list comparison would fail. Today no case in the session tests retries a call that has a body, so the same fault goes unnoticed.

I want one small value that describes a request, so that a whole exchange can be compared as a list. A data class with method, path and body does this well, because equality and a readable failure message come with it. The alternative is to add separate assertions for `requests[0].method`, `requests[0].text` and so on in each case. That is longer, and it is easy to leave one field out, which is how the present unevenness arises. A list comparison also fixes the number and the order of requests without a separate count.

I leave the Authorization header out of that value on purpose. In the expired-session case the handler matches the refresh path before it looks at the header, so the test takes no position on which header the refresh carries. Putting the header into the compared value would force me to assert something these cases do not state. I therefore check the header next to the list wherever the expectation is clear: `Bearer old` on the first attempt and `Bearer new` on the retry.

The handler for an expired access token is needed by three cases, so it moves into a helper that takes the session and the answer for an accepted token. Its three branches stay in the same order with the same statuses. The order matters: the refresh path has to be matched before the `Bearer old` test, otherwise a refresh that happened to carry the old token would itself be rejected. The session remains the caller's object, because the existing case inspects `session.tokens` after the call.

The retry case runs GET, POST, PATCH and DELETE through one local function, each with a fresh session and a fresh mock. Sharing a mock would not work, since the first call would already have renewed the session and the other three would never meet the expired token. The GET is sent with the query `q` set to `a b`, and the request value holds only the encoded path. For that reason I also compare the full URL of the first and third requests, so a retry that dropped the query would be caught.

There is one assumption here. The raw calls probably go through the same transport as `auth.me()`, so they should refresh and retry in the same way. The present tests do not establish this, and it still has to be checked when the new case runs. If one of the verbs turned out not to retry, I would treat that as a finding about the client and not as a reason to relax the test. A request refused with 401 has not been carried out, so repeating a POST is sound.

A further case covers what happens after the refresh. The existing test shows that the session object holds `new` and `r2`, but it never makes another call. Two calls to `auth.me()` should give four requests: the first attempt, the refresh, the retry, and then a single request for the second call. Comparing the whole list rules out a second refresh, and the last request must carry `Bearer new`. A client that stored the new pair but kept sending a cached old header would fail there.

For the rejected refresh, a count of 2 does not say which two requests went out. The new expectation is one GET to `/auth/me` followed by a refresh that presents `bad`. It still fixes the count at two, so the old check is kept and made stricter. The comment beside it speaks of a third try of `/auth/me`, although that path is requested only once before the refresh. I reword it to say that the call is not tried again.

The code exchange and raw call cases gain the same comparison. In the first, both OAuth requests are now checked for a missing Authorization header, where only the first one is checked today. In the second, all four requests are pinned by method, path and body, and each must carry `Bearer key`. That is the header the mock's default key already produces in the account case. The assertion on the encoded query `q=a+b` stays where it is, because the path does not include it.

I leave the cases for error answers and bad configuration alone. Pinning a request count for the 429 answer, for instance, would decide whether the client may retry after a rate limit, and that is a separate question. No new import is needed: `HttpMethod` is already imported, and `assertNull` remains in use. The comment at the top of the file should say that requests are pinned too, and the remark about `requests[0]` in the OAuth case has to change, because the assertions there no longer index into the list.

@@ -2,7 +2,8 @@
  * Covers the client's core paths against a mocked server: reading the account with an API key, the
  * OAuth URL, code exchange and refresh, the one-time refresh-and-retry of an expired session, the
  * raw get, post, patch and delete calls, the mapping of error answers to exception types, and
- * rejection of bad configurations.
+ * rejection of bad configurations. Successful calls and session refreshes are also checked by the
+ * method, path and body of every request they send.
  */
 package me.peldevia
 
@@ -22,6 +23,25 @@
 import me.peldevia.oauth.TokenPair
 
 class CoreTest {
+    // One request as the server receives it. Its Authorization header is checked separately.
+    private data class Sent(val method: HttpMethod, val path: String, val body: String? = null)
+
+    private fun Mocked.sent() = requests.map { Sent(it.method, it.url.encodedPath, it.text) }
+
+    // The request that trades the given refresh token for a new pair.
+    private fun refreshWith(token: String) =
+        Sent(HttpMethod.Post, "/auth/device/refresh", """{"refresh_token":"$token"}""")
+
+    // A server for which the access token "old" has expired. A refresh issues "new" and "r2", and
+    // a call with any other access token gets the given answer.
+    private fun expiring(session: Session, answer: String) = Mocked(apiKey = null, session = session) {
+        when {
+            it.url.encodedPath == "/auth/device/refresh" -> json("""{"access_token":"new","refresh_token":"r2"}""")
+            it.headers["Authorization"] == "Bearer old" -> json("""{"code":"token_expired"}""", HttpStatusCode.Unauthorized)
+            else -> json(answer)
+        }
+    }
+
     @Test
     fun `auth me sends the api key and returns the user`() = runBlocking {
         val mock = Mocked { json("""{"user":{"id":"u1","email":"a@b.c","auth_providers":[{"provider":"github"}]}}""") }
@@ -30,6 +50,7 @@
         val request = mock.requests.single()
         assertEquals("https://api.test/auth/me", request.url.toString())
         assertEquals("Bearer key", request.headers["Authorization"])
+        assertEquals(listOf(Sent(HttpMethod.Get, "/auth/me")), mock.sent())
     }
 
     @Test
@@ -42,37 +63,68 @@
                 json("""{"access_token":"a2","refresh_token":"r2"}""")
             }
         }
-        // Building the sign-in URL sends nothing: requests[0] below is already the code exchange.
+        // Building the sign-in URL sends nothing: the first request below is the code exchange.
         assertEquals(
             "https://api.test/auth/device/login?app_id=cli&state=s&code_challenge=c&code_challenge_method=S256",
             mock.client.oauth.authorizationUrl("cli", "s", "c"),
         )
         assertEquals(DeviceTokens("a1", "r1", User("u1")), mock.client.oauth.exchangeCode("code", "verifier"))
         assertEquals(TokenPair("a2", "r2"), mock.client.oauth.refreshTokens("r1"))
-        assertEquals("""{"code":"code","code_verifier":"verifier"}""", mock.requests[0].text)
-        assertEquals("""{"refresh_token":"r1"}""", mock.requests[1].text)
-        assertNull(mock.requests[0].headers["Authorization"])
+        assertEquals(
+            listOf(
+                Sent(HttpMethod.Post, "/auth/device/token", """{"code":"code","code_verifier":"verifier"}"""),
+                refreshWith("r1"),
+            ),
+            mock.sent(),
+        )
+        mock.requests.forEach { assertNull(it.headers["Authorization"]) }
     }
 
     @Test
     fun `an expired session refreshes once and retries`() = runBlocking {
         // Starts with access token "old" and refresh token "r1".
         val session = Session(TokenPair("old", "r1"))
-        val mock = Mocked(apiKey = null, session = session) {
-            when {
-                it.url.encodedPath == "/auth/device/refresh" -> json("""{"access_token":"new","refresh_token":"r2"}""")
-                // The handler rejects only the old token, so the replay after the refresh
-                // succeeds.
-                it.headers["Authorization"] == "Bearer old" -> json("""{"code":"token_expired"}""", HttpStatusCode.Unauthorized)
-                else -> json("""{"user":{"id":"u1"}}""")
-            }
-        }
+        // The server rejects only the old token, so the replay after the refresh succeeds.
+        val mock = expiring(session, """{"user":{"id":"u1"}}""")
         assertEquals("u1", mock.client.auth.me().id)
         // Transport replaced the pair in the same Session object the test holds.
         assertEquals(TokenPair("new", "r2"), session.tokens)
         // Exactly three calls are made: the first attempt, the refresh and the single retry.
-        assertEquals(listOf("/auth/me", "/auth/device/refresh", "/auth/me"), mock.requests.map { it.url.encodedPath })
+        assertEquals(
+            listOf(Sent(HttpMethod.Get, "/auth/me"), refreshWith("r1"), Sent(HttpMethod.Get, "/auth/me")),
+            mock.sent(),
+        )
+        assertEquals("Bearer old", mock.requests[0].headers["Authorization"])
         assertEquals("Bearer new", mock.requests[2].headers["Authorization"])
+    }
+
+    @Test
+    fun `a raw call retried after a refresh is sent again unchanged`() {
+        // Each call gets its own expired session, because the first refresh would spare the others.
+        fun retried(expected: Sent, call: suspend (SpooClient) -> Map<String, String>) = runBlocking {
+            val mock = expiring(Session(TokenPair("old", "r1")), """{"echo":"done"}""")
+            assertEquals("done", call(mock.client)["echo"])
+            assertEquals(listOf(expected, refreshWith("r1"), expected), mock.sent())
+            // Sent holds only the path, so the query is compared through the whole URL.
+            assertEquals(mock.requests[0].url.toString(), mock.requests[2].url.toString())
+            assertEquals("Bearer new", mock.requests[2].headers["Authorization"])
+        }
+        val body = buildJsonObject { put("a", 1) }
+        retried(Sent(HttpMethod.Get, "/x")) { it.get<Map<String, String>>("/x", listOf("q" to "a b")) }
+        retried(Sent(HttpMethod.Post, "/x", """{"a":1}""")) { it.post<Map<String, String>>("/x", body) }
+        retried(Sent(HttpMethod.Patch, "/x", """{"a":1}""")) { it.patch<Map<String, String>>("/x", body) }
+        retried(Sent(HttpMethod.Delete, "/x/y")) { it.delete<Map<String, String>>("/x/y") }
+    }
+
+    @Test
+    fun `later calls use the refreshed token without another refresh`() = runBlocking {
+        val mock = expiring(Session(TokenPair("old", "r1")), """{"user":{"id":"u1"}}""")
+        mock.client.auth.me()
+        mock.client.auth.me()
+        val me = Sent(HttpMethod.Get, "/auth/me")
+        // The first call takes three requests and the second only one.
+        assertEquals(listOf(me, refreshWith("r1"), me, me), mock.sent())
+        assertEquals("Bearer new", mock.requests[3].headers["Authorization"])
     }
 
     @Test
@@ -83,8 +135,8 @@
             json("""{"code":"token_expired"}""", HttpStatusCode.Unauthorized)
         }
         assertFailsWith<SessionExpiredException> { runBlocking { mock.client.auth.me() } }
-        // After the refresh fails, /auth/me is not tried a third time.
-        assertEquals(2, mock.requests.size)
+        // After the refresh fails, /auth/me is not tried again.
+        assertEquals(listOf(Sent(HttpMethod.Get, "/auth/me"), refreshWith("bad")), mock.sent())
     }
 
     @Test
@@ -99,9 +151,16 @@
         assertEquals("DELETE", mock.client.delete<Map<String, String>>("/x/y")["echo"])
         assertEquals("https://api.test/x?q=a+b", mock.requests[0].url.toString())
         // GET and DELETE carry no body, and POST and PATCH send the JSON object unchanged.
-        assertEquals(listOf(null, """{"a":1}""", """{"a":1}""", null), mock.requests.map { it.text })
-        assertEquals(HttpMethod.Delete, mock.requests[3].method)
-        assertEquals("/x/y", mock.requests[3].url.encodedPath)
+        assertEquals(
+            listOf(
+                Sent(HttpMethod.Get, "/x"),
+                Sent(HttpMethod.Post, "/x", """{"a":1}"""),
+                Sent(HttpMethod.Patch, "/x", """{"a":1}"""),
+                Sent(HttpMethod.Delete, "/x/y"),
+            ),
+            mock.sent(),
+        )
+        mock.requests.forEach { assertEquals("Bearer key", it.headers["Authorization"]) }
     }
 
     @Test
